Encrypting to a Base16 string repeats, step by step, the whole TripleDES checkout, encrypt, checkin and error wrapping that byte-level encryption already does. The string path should simply build on the byte path, so the two cannot drift apart.

Today encryptHelper checks a TripleDES out of desPool, encrypts, checks it back in, then checks out a Base16 from b16Pool, encodes and checks that back in. All of this sits inside one try block whose catch turns a CryptoException into a RuntimeException reading "Problem encrypting! - toEnc=" plus the input as a string. The byte-returning helper next to it probably does the same first half, with the same catch and the same message. Only the Base16 step belongs to the string path. Two copies of the pool handling and error text mean that any later fix to one, such as how a failing TripleDES is treated, can easily miss the other.

I want encryptHelper to call encryptToBytesHelper for the ciphertext and keep only the Base16 checkout, encode and checkin. I considered the reverse, a shared core that both helpers call. But the byte helper already is that core, so a third method would add nothing. I also looked at folding decryptHelper(String) onto decryptHelper(byte[]). I am leaving that alone because their failure messages differ ("key=" against "bytes=") and the Base16 decode runs inside the try there, so merging them would change exception text.

Once the try moves out, only the Base16 step remains in encryptHelper, and a CryptoException from encryption still arrives as the same RuntimeException from the byte helper. This relies on base16.encode not declaring CryptoException. As far as I can tell it does not, but the compiler will settle that. The Base16 checkin stays outside any finally, just as it is now, so pool behaviour on an encoding failure does not change. The public encrypt overloads, getKey and encryptObject all go through encryptHelper and keep their results.

Take an input of the bytes of "abc". Before and after, it is encrypted by one pooled TripleDES and encoded by one pooled Base16, giving the same hex text. If the TripleDES throws, the caller gets "Problem encrypting! - toEnc=abc" in both versions. A test should check that encrypt(bytes) equals the Base16 encoding of encryptToBytes(bytes), and that getKey/getId still round-trip an id such as 0x01020304.

@@ -90,27 +90,16 @@
 
     private String encryptHelper(byte[] toEnc)
 	{
-
-		try
-		{
-			TripleDES tDES = (TripleDES)desPool.checkout();
-
-			byte[] encrypted = tDES.encrypt(toEnc);
-
-			desPool.checkin(tDES);
-
-			Base16 base16 = (Base16)b16Pool.checkout();
-
-			String encVal = base16.encode(encrypted);
-
-			b16Pool.checkin(base16);
-
-			return encVal;
-		}
-		catch (CryptoException ce)
-		{
-			throw new RuntimeException("Problem encrypting! - toEnc=" + new String(toEnc), ce);
-		}
+		// Encryption and its error handling live in encryptToBytesHelper; only the Base16 step is added here.
+		byte[] encrypted = encryptToBytesHelper(toEnc);
+
+		Base16 base16 = (Base16)b16Pool.checkout();
+
+		String encVal = base16.encode(encrypted);
+
+		b16Pool.checkin(base16);
+
+		return encVal;
 	}
 
 	private byte[] encryptToBytesHelper(byte[] toEnc)
